The Cancel button on the person-count picker does not actually cancel. If the search screen already holds, say, three people and the user opens the picker and taps Cancel, the picker reports RESULT_OK with a count of 0, which wipes out the choice the user had. The Back key behaves differently again: it returns RESULT_CANCELED with no data at all. Leaving the picker without choosing a row should hand back the count the picker was opened with, so the caller's value stays as it was. Cancel and Back should also behave the same way.

Today the cancel branch of onClick does three things. It calls switchCheckState(COUNT_NONE), builds an intent carrying COUNT_NONE under PERSON_COUNT, and finishes with RESULT_OK. The header comment and the comment above that case both describe this as deliberate. Still, the outcome is wrong for the person using the screen. The picker is opened with the caller's current count: the search screen calls the static helper with its mPersonCount. So when the result comes back with RESULT_OK and 0, the caller will most likely store 0, and a user who only wanted to look at the options loses the selection they had.

Here is a concrete case. The picker is opened with KEY_PERSON_COUNT set to 3. handIntent stores 3 in mPosition, and switchCheckState(3) marks the third row. If the user taps Cancel, the result today is RESULT_OK with personCount = 0. If the user presses Back instead, the activity finishes through the default path and the caller receives RESULT_CANCELED with a null data intent. These are two different answers for what is really the same action. A caller that reads the extra without first checking the result code would also fail on the null intent.

The information needed to do better already exists. mPosition holds exactly the count the caller passed in, and nothing in the activity changes it after onCreate. "Leave without choosing" can therefore be expressed as "hand back mPosition". With the new behaviour, the example above returns RESULT_OK with personCount = 3 for both Cancel and Back. The caller stores 3 again, which is the same value it already had.

I considered answering cancel with RESULT_CANCELED instead. The class comments promise RESULT_OK under PERSON_COUNT for both a row tap and cancel, and I do not want to depend on how the caller's onActivityResult treats other result codes; that still has to be checked there. Returning RESULT_OK with the unchanged count works whether the caller filters on the result code or not. It keeps the existing contract that every deliberate exit reports RESULT_OK, and it removes only the harmful value.

The case where the picker is opened without the extra needs a look. handIntent then falls back to COUNT_NONE, so mPosition is 0, no row is marked, and Cancel still returns 0, the same as today. Values outside 1 to 5 are similar. If a caller passed 7, switchCheckState marks nothing because no index equals 6, and Cancel now returns 7 instead of 0. That is intended: the point is to give back what the caller already holds, not to judge whether the value is valid. I will adjust the comment in handIntent so that it also says the fallback is what a cancel hands back.

The visual reset through switchCheckState(COUNT_NONE) in the cancel branch should go as well. It un-highlighted the original row just before finishing, which signalled "cleared" when the selection is now being kept. Since the activity finishes immediately, dropping that call has no other effect.

For Back I will override onBackPressed so that it delivers the same result as Cancel and does not call super. finish() is what the default implementation ends in anyway for a plain activity like this one, which has no fragments on a back stack. The change the caller will see is that Back now produces RESULT_OK with the original count, where it used to produce RESULT_CANCELED with no intent. A caller that ignored cancelled results ends up with the same count as before, because it receives the value it already had. A caller that read the extra blindly no longer meets a null intent.

Once three paths need to build the same result intent, copying the four-line block again would make it too easy for one path to drift, for example by putting the count under KEY_PERSON_COUNT instead of PERSON_COUNT. I will add one private helper that puts the count under PERSON_COUNT, sets RESULT_OK and finishes. Cancel, Back and the five row cases will all go through it. Each row case keeps its own switchCheckState call before finishing, so the highlight on tap behaves exactly as it does now. The rows return the same counts, COUNT_ONE through COUNT_FIVE, under the same key and result code, so their results do not change.

The public surface stays as it is. PERSON_COUNT and KEY_PERSON_COUNT keep their names and values, the static startActivityForResult keeps its signature, and switchCheckState stays public with unchanged behaviour. The search screen's call compiles and launches the picker as before.

Several comments become wrong and need updating. The class header currently says cancel returns 0. The comment above the cancel case says the caller can only recognise a cancel by the count 0. The comment on mPosition describes it only as the count to mark on opening, and it now also decides the count returned when no row is picked. All three get new wording so they describe the new behaviour.

A test should pin down four things. First, starting the activity with KEY_PERSON_COUNT = 3 and clicking the cancel view gives RESULT_OK and personCount 3. Second, the same start followed by the back key gives the same result. Third, starting without the extra and cancelling still gives 0. Fourth, tapping count2 still gives RESULT_OK with 2 whatever the starting count was. The existing test that starts the activity from the search form should not notice any difference until it presses Cancel or Back.

Nothing else in the file depends on the old cancel value. COUNT_NONE stays, because it is still the fallback in handIntent and the value switchCheckState treats as "no row".

@@ -4,7 +4,8 @@
  * KEY_PERSON_COUNT; onCreate reads that value, initView gathers the rows' check icons and labels
  * into two lists in row order, and switchCheckState highlights the matching row. initView has to
  * run before switchCheckState, because the lists are empty until then. A row tap returns its
- * count, and cancel returns 0, both with RESULT_OK under PERSON_COUNT.
+ * count. Cancel and the back key return the count the caller passed in, so leaving without a
+ * pick keeps the caller's value. Every exit reports RESULT_OK with the count under PERSON_COUNT.
  */
 package com.obnotia.ui.activity;
 
@@ -45,7 +46,8 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<TextView> mTextViewList = new ArrayList<>();
     /**
-     * Count to mark on opening, counted from 1.
+     * Count to mark on opening, counted from 1. It is also the count handed back when the user
+     * leaves through cancel or back without picking a row.
      */
     private int mPosition;
     private ImageView mCheck1;
@@ -73,8 +75,14 @@
         switchCheckState(mPosition);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: the caller gets its own count back instead of no result.
+        finishWithCount(mPosition);
+    }
+
     private void handIntent() {
-        // A missing extra gives COUNT_NONE, so no row is marked.
+        // A missing extra gives COUNT_NONE, so no row is marked and cancel hands back 0.
         mPosition = getIntent().getIntExtra(KEY_PERSON_COUNT, COUNT_NONE);
     }
 
@@ -140,52 +148,43 @@
     }
 
 
+    /**
+     * Hands count back to the caller under PERSON_COUNT with RESULT_OK and closes.
+     */
+    private void finishWithCount(int count) {
+        Intent intent = new Intent();
+        intent.putExtra(PERSON_COUNT, count);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel still reports RESULT_OK, so the caller tells it apart only by the count 0.
+            // Cancel returns the count the caller passed in, so the caller's choice stays as it was.
             case R.id.cancel:
-                switchCheckState(COUNT_NONE);
-                Intent intent = new Intent();
-                intent.putExtra(PERSON_COUNT, COUNT_NONE);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCount(mPosition);
                 break;
             // Each row highlights itself, puts its count in the result and closes.
             case R.id.count1:
                 switchCheckState(COUNT_ONE);
-                Intent intent1 = new Intent();
-                intent1.putExtra(PERSON_COUNT, COUNT_ONE);
-                setResult(RESULT_OK, intent1);
-                finish();
+                finishWithCount(COUNT_ONE);
                 break;
             case R.id.count2:
                 switchCheckState(COUNT_TWO);
-                Intent intent2 = new Intent();
-                intent2.putExtra(PERSON_COUNT, COUNT_TWO);
-                setResult(RESULT_OK, intent2);
-                finish();
+                finishWithCount(COUNT_TWO);
                 break;
             case R.id.count3:
                 switchCheckState(COUNT_THREE);
-                Intent intent3 = new Intent();
-                intent3.putExtra(PERSON_COUNT, COUNT_THREE);
-                setResult(RESULT_OK, intent3);
-                finish();
+                finishWithCount(COUNT_THREE);
                 break;
             case R.id.count4:
                 switchCheckState(COUNT_FOUR);
-                Intent intent4 = new Intent();
-                intent4.putExtra(PERSON_COUNT, COUNT_FOUR);
-                setResult(RESULT_OK, intent4);
-                finish();
+                finishWithCount(COUNT_FOUR);
                 break;
             case R.id.count5:
                 switchCheckState(COUNT_FIVE);
-                Intent intent5 = new Intent();
-                intent5.putExtra(PERSON_COUNT, COUNT_FIVE);
-                setResult(RESULT_OK, intent5);
-                finish();
+                finishWithCount(COUNT_FIVE);
                 break;
         }
     }
